The shortcuts panel always closes the navigation drawer when any of its buttons is tapped. A host that keeps the drawer docked open, such as a wide layout, has no way to stop this. It should be able to keep the drawer open while the shortcuts still navigate as they do now.

Today every click in onClick starts with controller.dismiss(), before the switch on view.getId(). Only after that does it post a FragmentNavigation or a ShowSettingsEvent. The closing is unconditional, so the panel itself decides what happens to the drawer. That is fine for a sliding drawer. It is wrong for a host that shows the drawer permanently beside the content, where closing it after each choice defeats the layout. The host currently passes only the controller and the CompressionStats, so it has no way to say which behaviour it wants.

I want the host to state its choice when it builds the panel. The simplest way is a boolean given at construction and stored in a final field next to controller and tabs, which matches how the fragment already receives its collaborators. The existing two-argument constructor delegates with true, so the caller that does new MoreMenuFragment(this, tabModel) keeps exactly today's behaviour. The no-argument constructor still chains through this(null, null), so a system-recreated instance still has a null controller and still removes itself in onCreateView. Moving the dismiss() call into the switch cases would not help, because the decision belongs to the host and not to each shortcut.

Only the dismiss() call becomes conditional. The switch and the events it posts stay as they are, including the tag and flag on the Downloads navigation and the CompressionStats handed to PermissionSettingsFragment. The comment above the call says the drawer closes for every click, so it needs rewording. The file header says each button closes the drawer and relies on the controller from the two-argument constructor, so it needs updating too. A test should check that with true, tapping 2131493478 calls dismiss() and then posts a FragmentNavigation for BookmarksFragment. With false, the same tap posts the same event and never calls dismiss(). It should also check that an id outside the switch calls dismiss() only in the true case.

For example, today a tap on 2131493483 closes the drawer and then posts ShowSettingsEvent. With the two-argument constructor that stays the same. With the new constructor and false, the drawer stays open and ShowSettingsEvent is still posted.

@@ -1,8 +1,8 @@
 /*
- * Drawer panel of shortcuts: each of six buttons closes the drawer and then posts a navigation or
- * settings event on the EventBus. Five post a FragmentNavigation with a new fragment, and the
- * sixth posts ShowSettingsEvent. It relies on the NavigationDrawerController from the two-argument
- * constructor.
+ * Drawer panel of shortcuts: each of six buttons closes the drawer (unless the host asked to keep
+ * it open) and then posts a navigation or settings event on the EventBus. Five post a
+ * FragmentNavigation with a new fragment, and the sixth posts ShowSettingsEvent. It relies on the
+ * NavigationDrawerController passed to its constructor.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
     private final NavigationDrawerController controller;
     private final CompressionStats tabs;
+    private final boolean dismissOnSelect;
 
     /**
      * Used by the system to re-create the panel; without its drawer controller it removes itself in
@@ -30,8 +31,19 @@
 
     public MoreMenuFragment(NavigationDrawerController navigationDrawerController, CompressionStats tabs)
     {
+        this(navigationDrawerController, tabs, true);
+    }
+
+    /**
+     * Lets a host whose drawer stays docked open keep it open while a shortcut is chosen; the
+     * two-argument constructor always closes it.
+     */
+    public MoreMenuFragment(NavigationDrawerController navigationDrawerController, CompressionStats tabs,
+            boolean dismissOnSelect)
+    {
         controller = navigationDrawerController;
         this.tabs = tabs;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -57,9 +69,12 @@
     @Override
     public final void onClick(View view)
     {
-        // The drawer closes for every click, including ids not in the switch, before any event is
-        // posted.
-        controller.dismiss();
+        // Unless the host asked to keep it open, the drawer closes for every click, including ids
+        // not in the switch, before any event is posted.
+        if (dismissOnSelect)
+        {
+            controller.dismiss();
+        }
         switch (view.getId())
         {
         default:
